Every row bind in the route list adapter repeats setup that never changes for the adapter's lifetime. It creates a new image loader, looks up a layout inflater and resolves the gray color resource. Scrolling long route lists pays this cost on every row. The rows should look exactly as they do now.

Today `getView` starts every call with `KJBitmap.create()` and stores the result in the `kjBitmap` field. When it inflates, it goes through `LayoutInflater.from(mContext)`. It also reads `mContext.getResources().getColor(R.color.gray)` for the tinted last character, and calls `mRouteList.get(position)` three separate times. Each of these gives the same answer for every row, except the list lookup, which only varies by position. Yet `getView` is the method the list view calls for every row that scrolls into view. The `mInflater` field is declared for exactly this purpose, but nothing ever assigns it.

I want to resolve the loader, the inflater and the gray color once, in the constructor. That is where `mContext` is fixed, and the adapter never swaps its context afterwards. Every caller builds the adapter with an activity context plus a route list and keeps it for the screen's lifetime, so construction is the natural moment. I could make the loader static or shared across adapters, but that reaches beyond this class. Per-adapter creation already removes the per-row cost. `kjBitmap.display` is still called the same way, only on an instance made once. Depending on how `KJBitmap.create()` is built, this probably also lets the loader keep its in-memory state between rows instead of starting fresh each time. Inside `getView` I fetch the `RouteListModel` for the position once into a local and read the image path, title and price from it.

Nothing visible changes. For a six-character `priceStr`, the 24 dp size span still covers indices 1 through 4, and the gray foreground span still covers index 5, before and after. The color is the same resource value, resolved earlier. For a scroll through 20 rows, the current code creates 20 loaders, does one inflater lookup for each row it has to inflate, 20 color lookups and 60 list lookups. After the change there is one loader, one inflater lookup and one color lookup for the adapter, plus 20 list lookups. A null list still yields a count of 0, so `getView` is not reached.

A test should bind a few rows and check that each price text carries its size span and its gray span on the same ranges as before. It should also check that convertView reuse still returns the same view.

@@ -31,10 +31,14 @@
 	private LayoutInflater mInflater;
 	private List<RouteListModel> mRouteList;
 	private KJBitmap kjBitmap; // 网络图片加载框架KJLibrary
+	private int mGrayColor;
 
 	public RouteListAdapter(Context cotext, List<RouteListModel> mBannerList) {
 		mContext = cotext;
 		this.mRouteList = mBannerList;
+		mInflater = LayoutInflater.from(cotext);
+		kjBitmap = KJBitmap.create();
+		mGrayColor = cotext.getResources().getColor(R.color.gray);
 	}
 
 	@Override
@@ -58,9 +62,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		kjBitmap = KJBitmap.create();
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(
+			convertView = mInflater.inflate(
 					R.layout.item_route_list, parent, false);
 		}
 		ImageView routeImageIv = ViewHolder.get(convertView,
@@ -70,16 +73,17 @@
 		TextView routePriceTv = ViewHolder.get(convertView,
 				R.id.rtl_price_tv);
 		
-		kjBitmap.display(routeImageIv, mRouteList.get(position).getImgPath());
-		routeTitleTv.setText(mRouteList.get(position).getTitle());
-		String priceStr = mContext.getString(R.string.beyond_yuan, mRouteList.get(position).getPrice()+"");
+		RouteListModel route = mRouteList.get(position);
+		kjBitmap.display(routeImageIv, route.getImgPath());
+		routeTitleTv.setText(route.getTitle());
+		String priceStr = mContext.getString(R.string.beyond_yuan, route.getPrice()+"");
 		SpannableString spannablePrice = new SpannableString(priceStr); 
 		// Every character except the first and last is sized to 24 dp; for a six-character string
 		// that covers indices 1 through 4.
 		spannablePrice.setSpan(new AbsoluteSizeSpan(24, true), 1,priceStr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);        
 		// Only the final character is tinted gray; the first character keeps the view's own size
 		// and color.
-		spannablePrice.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.gray)), priceStr.length() - 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannablePrice.setSpan(new ForegroundColorSpan(mGrayColor), priceStr.length() - 1, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		routePriceTv.setText(spannablePrice);
 		return convertView;
 	}
